The drag handle gets confused by a second finger. If another finger comes down during a drag and the first one then lifts, the reported position jumps to the other finger. The drag continues from there, and it ends at a point the user never dragged to.

A drag should belong to the finger that started it. Other fingers touching or lifting must not disturb it. When the dragging finger lifts, the drag should end at that finger's position, even if others are still down. Single-finger drags and cancelled drags must behave as they do today.

The handle treats a gesture as if it had only one pointer. `dragging` records that a drag is in progress, but nothing records which finger it belongs to. `ACTION_MOVE` passes `e.rawX` and `e.rawY` to `onMove`, and `ACTION_UP` passes the same properties to `onEnd`. Those properties always describe the pointer at index 0 of the event, and index 0 is not a stable identity: when a pointer leaves, the remaining pointers are renumbered.

A second finger can reach this view easily. It may land on the handle itself, and a `ViewGroup` can also assign an extra pointer to a child that is already handling touches when no other child takes it. The present code has no branch for `ACTION_POINTER_UP`, so the lift of the first finger falls through to `return dragging`. That consumes the event and reports nothing. `ACTION_UP` arrives only when the last finger leaves, so the drag outlives the finger that started it.

Take a drag whose finger has pointer id 0 and is at raw (500, 800), with a second finger, id 1, resting at (200, 300). When the first finger lifts, the present lines do nothing. The next `ACTION_MOVE` contains only id 1, now at index 0, so `onMove(200, 300)` is called and the target jumps. If that finger lifts without moving further, `onEnd(200, 300)` makes the wrong point final. With the new lines, the first lift calls `onEnd(500, 800)` straight away, and the later move and up are declined because `dragging` is already false.

The fix is to remember the pointer id at `ACTION_DOWN` and resolve it to an index with `findPointerIndex` on every move. An id stays with a finger for as long as it is down, which is exactly the property an index lacks. If the lookup ever fails, I skip `onMove` and still consume the event, because reporting no position is better than reporting some other finger's position.

When the dragging finger lifts first, there are two reasonable policies: end the drag, or hand it to a remaining finger. Handing over needs an offset between the two fingers to avoid the same jump, and the reported coordinates would then no longer be where any finger is. The header describes this view as reporting a drag in raw screen coordinates, so ending the drag is the simpler and more faithful choice. `ACTION_POINTER_UP` therefore shares a branch with `ACTION_UP`. If the lifted pointer is not the dragging one, the branch returns true and the drag goes on. I apply that id check only to `ACTION_POINTER_UP`, so that a final `ACTION_UP` always closes a drag that is still open.

The raw position of an arbitrary pointer needs some care. `getRawX(int)` exists only from API 29, and I do not know that the minimum SDK is that high. Within one event, all pointers share the same offset between view and screen, so I add the local distance from pointer 0 to `e.rawX`. Suppose pointer 0 has raw x 200 and local x -60, and the dragging finger is at index 1 with local x 14. The present lines report 200, while the new ones report 200 + (14 + 60) = 274. For index 0 the added term is zero, so a single-finger drag reports exactly `e.rawX` and `e.rawY` as before. The calculation assumes that the handle is not rotated or scaled, which is probably true for a small square handle but still has to be checked where it is hosted.

The up and cancel branches currently repeat the same cleanup: clear `dragging`, release pointer capture, and let the ancestors intercept again. An early lift now needs that cleanup too, so I move it into `finishDrag()`, which also clears the stored id. The order stays the same, with the cleanup before `onEnd`, and cancel still skips `onEnd`. One consequence is that a scrolling parent is free to intercept as soon as the dragging finger is up, even if another finger remains. That seems right, because the drag is over by then.

The constructor and its callback types do not change, so `LocatorCandidateView`, which takes a `DragHandleView` as a parameter, needs no adjustment. What a caller can notice is that `onEnd` may now arrive before the whole gesture is over, and that no `onMove` follows it until a new `ACTION_DOWN`. The comments that describe only UP and CANCEL as ending the drag need to be corrected as well.

Tests should feed synthetic multi-pointer events to `onTouchEvent`. One should lift the dragging finger first and expect exactly one `onEnd`, at that finger's position, with later events returning false. Another should lift the second finger first and expect the drag to continue. A third should put the dragging finger at index 1 and check the coordinates passed to `onMove`. Plain single-finger and cancel sequences should confirm that the values and callbacks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A square touch handle that draws a marker and reports a drag in raw screen coordinates.
  * ACTION_DOWN starts the drag and passes both the finger point and the handle's on-screen centre
- * to onStart. Moves go to onMove and UP goes to onEnd, while CANCEL ends the drag without calling
- * onEnd. The dragging flag gates move, up and cancel, so these are declined unless a down came
- * first.
+ * to onStart. Moves go to onMove and lifting the finger goes to onEnd, while CANCEL ends the drag
+ * without calling onEnd. Only the finger that started the drag counts: other fingers may touch and
+ * lift without disturbing it, and once it is up the rest of the gesture is ignored. The dragging
+ * flag gates move, up and cancel, so these are declined unless a drag is in progress.
  */
 package app.scrollstep.internal
 
@@ -20,6 +21,8 @@
     bgColor: Int, private val dp: (Float) -> Int, ctx: Context, private val onStart: (Float, Float, Float, Float) -> Unit, private val onMove: (Float, Float) -> Unit, private val onEnd: (Float, Float) -> Unit, private val style: ScrollStepKind, private val colorIndex: Int
 ) : View(ctx) {
     private var dragging = false
+    // Id of the finger that started the drag. Pointer indices shift when a finger lifts, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     init {
         background = roundedBackground(bgColor, dp(8f))
         layoutParams = LinearLayout.LayoutParams(dp(34f), dp(34f))
@@ -31,8 +34,9 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                activePointerId = e.getPointerId(0)
                 // Every ancestor is told not to intercept, so a scrolling parent cannot take over
-                // the gesture mid-drag. UP and CANCEL undo this.
+                // the gesture mid-drag. finishDrag undoes this.
                 generateSequence<ViewParent>(parent) { it.parent }.forEach { p -> p.requestDisallowInterceptTouchEvent(true) }
                 val loc = IntArray(2)
                 getLocationOnScreen(loc)
@@ -51,35 +55,43 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                onMove(e.rawX, e.rawY)
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) onMove(rawXAt(e, index), rawYAt(e, index))
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            // POINTER_UP is a finger lifting while others stay down, UP is the last one lifting.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (!dragging) return false
-                dragging = false
-                try {
-                    releasePointerCapture()
-                } catch (_: Throwable) {
-                }
-                generateSequence<ViewParent>(parent) { it.parent }.forEach { p -> p.requestDisallowInterceptTouchEvent(false) }
-                onEnd(e.rawX, e.rawY)
+                val index = e.actionIndex
+                // The drag goes on when the lifted finger is not the one that started it.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.getPointerId(index) != activePointerId) return true
+                finishDrag()
+                onEnd(rawXAt(e, index), rawYAt(e, index))
                 return true
             }
             // Cancel resets the state like UP does but skips onEnd, so the caller gets no final
             // position for an aborted drag.
             MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
-                dragging = false
-                try {
-                    releasePointerCapture()
-                } catch (_: Throwable) {
-                }
-                generateSequence<ViewParent>(parent) { it.parent }.forEach { p -> p.requestDisallowInterceptTouchEvent(false) }
+                finishDrag()
                 return true
             }
         }
-        // Other actions, such as extra pointers going down or up, are consumed only while a drag
-        // is in progress.
+        // Other actions, such as extra pointers going down, are consumed only while a drag is in
+        // progress.
         return dragging
     }
+    private fun finishDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        try {
+            releasePointerCapture()
+        } catch (_: Throwable) {
+        }
+        generateSequence<ViewParent>(parent) { it.parent }.forEach { p -> p.requestDisallowInterceptTouchEvent(false) }
+    }
+    // rawX and rawY only describe pointer 0, and getRawX(index) needs API 29. All pointers of one
+    // event share the same view-to-screen offset, so the local distance to pointer 0 is added.
+    private fun rawXAt(e: MotionEvent, index: Int): Float = e.rawX + (e.getX(index) - e.getX(0))
+    private fun rawYAt(e: MotionEvent, index: Int): Float = e.rawY + (e.getY(index) - e.getY(0))
 }
